The table adaptor treats negative column or row indexes as header positions, and header positions have no row or column description. Only the change-action lookup respects this. The background, foreground, font, renderer and editor lookups always ask for the row and the column, so any request at a header position reaches a description that does not exist.

All of these per-cell lookups should skip the missing level at header positions, the same way the change-action lookup already does. A header cell should then resolve from its own cell description, or from whichever row or column level does exist. When no level applies, the lookup should report nothing, and the existing fallbacks take over.

The adaptor resolves every per-cell property through the same three-level precedence: the cell description first, then the row description, then the column description. Each lookup method repeats this chain by hand. That covers backgroundAt, foregroundAt, fontAt, getRenderer, getEditor and getOnChangeAction.

Only getOnChangeAction accounts for header positions. Its comment states the convention directly: negative indexes mark header positions, which have no row or column description. It therefore checks y >= 0 before calling table.rowAt(y), and col >= 0 before calling table.colAt(col).

The other five methods call table.rowAt(y) and table.colAt(col) unconditionally. The comment in backgroundAt even says the row and column are assumed to exist for every valid index. That assumption breaks at a header position, where one of the indexes is negative.

The inconsistency is real inside this class, not just elsewhere. redrawDamagedArea is public and passes its indexes through to getOnChangeAction, and that method guards negative indexes. So the class already expects to be called with header coordinates. The drawing-side lookups, however, would probably fail at those same coordinates, either with an out-of-range lookup or with a null row or column description that is then dereferenced.

Here is a concrete case. Take backgroundAt(table, 2, -1, false) on a cell with no cell description. Today the cell check is skipped because desc is null, and the next step is table.rowAt(-1).getRendererPreferences(), which probably throws. With the guard in place, the row level is skipped and the background comes from column 2's preferences. For backgroundAt(table, -1, -1, false) with no cell description, both levels are skipped and the method returns null. The column-level return could already yield null, so callers handle null today.

I will fix this by applying the exact convention getOnChangeAction already uses. Each row step gets a y >= 0 guard. Each column step becomes a guarded return followed by return null.

One alternative would be to null-check the results of rowAt and colAt. That relies on behaviour of the description class that I would still have to check, and it does not match the existing guard. Another alternative would be to route all five lookups through one shared helper. That is a larger restructuring, and it would interact awkwardly with ExDiagramGUIAdaptor, which overrides backgroundAt, foregroundAt, fontAt, getRenderer and getEditor individually. Keeping the guards inline in each method leaves those overrides untouched.

The null results are safe because the callers already fall back. extentAt and display both replace a null renderer with ExStringRenderer.getDefaultInstance(), so a header cell with no renderer at any level is measured and drawn as a plain string, consistently in both places. componentAt returns null when getEditor returns null, so a header cell with no editor is simply not editable. acceptAt returns false and leaves the model unchanged. The colour and font lookups already returned whatever the column gave, and that could be null, so their callers are used to null.

For non-negative indexes the behaviour stays the same. Every new guard is true there, so the cell-then-row-then-column order and the returned values are identical to today. The extra return null is unreachable for valid columns.

The cell level stays unguarded, as it is in getOnChangeAction. Both pass negative indexes to table.cellAt, so a header cell can still carry its own description and override everything else. That is probably the intended way to style a header cell through the table description.

Several comments become false and need updating. The comment in backgroundAt must no longer claim that the row and column always exist, and it should say the result may be null when no available level sets a background. The renderer comment in getRenderer should say that header positions skip the missing level and that the result may be null. The comment in getOnChangeAction should describe the convention as shared by every lookup rather than special to that method. foregroundAt, fontAt and getEditor have no comments about the row and column assumption, so they only gain the guards.

The subclass ExDiagramGUIAdaptor overrides most of these methods. Whether its overrides delegate to the base implementations still has to be checked, but this change does not alter the signatures or the results for valid indexes, so the subclass compiles and behaves as before. ExTableComponent calls extentAt and redrawDamagedArea, and both keep their signatures and results for ordinary cells.

A test should build a small table description in which row 0 and column 0 set distinct backgrounds, fonts and renderers, and then query the header coordinates. At (0, -1), backgroundAt should return column 0's background. At (-1, 0), it should return row 0's background. At (-1, -1), with no cell description, backgroundAt, foregroundAt and fontAt should return null, and getRenderer and getEditor should return null. At the same coordinates, extentAt and display should fall back to the string renderer without throwing, and componentAt should return null. A regression check at (0, 0) should confirm that the cell, row and column precedence is unchanged.

@@ -41,15 +41,19 @@
 			ExDescription desc = table.cellAt(col, y);
 			
 			// Lookup order is cell, then row, then column; a cell description may be absent, so it
-			// is null-checked, but the row and column are assumed to exist for every valid index.
+			// is null-checked, and negative indexes mark header positions, which have no row or
+			// column description, so those levels are skipped.
 			if (desc != null && (bgnd = desc.getRendererPreferences().getBackground(table, col, y, isSelected)) != null) 
 				return bgnd;
 
-			if ((bgnd = table.rowAt(y).getRendererPreferences().getBackground(table, col, y, isSelected)) != null) 
+			if (y >= 0 && (bgnd = table.rowAt(y).getRendererPreferences().getBackground(table, col, y, isSelected)) != null) 
 				return bgnd;
 
-			// The column result is returned as is and may be null when no level sets a background.
-			return table.colAt(col).getRendererPreferences().getBackground(table, col, y, isSelected);
+			// The column result is returned as is and may be null when no available level sets a background.
+			if (col >= 0)
+				return table.colAt(col).getRendererPreferences().getBackground(table, col, y, isSelected);
+
+			return null;
 
 	}
 
@@ -93,10 +97,13 @@
 		if (d != null && (fgnd= d.getRendererPreferences().getForeground(table, col, y, isSelected)) != null) 
 			return fgnd;
 			
-		if ((fgnd= table.rowAt(y).getRendererPreferences().getForeground(table, col, y, isSelected)) != null) 
+		if (y >= 0 && (fgnd= table.rowAt(y).getRendererPreferences().getForeground(table, col, y, isSelected)) != null) 
 			return fgnd;
 
-		return table.colAt(col).getRendererPreferences().getForeground(table, col, y, isSelected);
+		if (col >= 0)
+			return table.colAt(col).getRendererPreferences().getForeground(table, col, y, isSelected);
+
+		return null;
 
 	}
 
@@ -105,15 +112,18 @@
 	*/
 
 	protected ExRenderer getRenderer(ExTableDescription table, int col, int y) {
-		// A cell-level renderer overrides the row, which overrides the column; the column result
-		// may still be null.
+		// A cell-level renderer overrides the row, which overrides the column; header positions
+		// (negative indexes) skip the missing level, and the result may still be null.
 		if (table.cellAt(col, y) != null && table.cellAt(col, y).getRenderer() != null)
 			return table.cellAt(col, y).getRenderer();
 
-		if (table.rowAt(y).getRenderer() != null)
+		if (y >= 0 && table.rowAt(y).getRenderer() != null)
 			return table.rowAt(y).getRenderer();
 
-		return table.colAt(col).getRenderer();
+		if (col >= 0)
+			return table.colAt(col).getRenderer();
+
+		return null;
 	}
 
 	/**
@@ -168,7 +178,7 @@
 				return callback;
 
 			// Negative indexes mark header positions, which have no row or column description, so
-			// those levels are skipped.
+			// those levels are skipped, as in every other lookup of this adaptor.
 			if (y >= 0 && (callback = table.rowAt(y).getOnChangeAction()) != null)
 				return callback;
 
@@ -198,10 +208,13 @@
 			if (d != null && (font = d.getRendererPreferences().getFont(table, col, y, isSelected)) != null)
 				return font;
 
-			if ((font = table.rowAt(y).getRendererPreferences().getFont(table, col, y, isSelected)) != null)
+			if (y >= 0 && (font = table.rowAt(y).getRendererPreferences().getFont(table, col, y, isSelected)) != null)
 				return font;
 
-			return table.colAt(col).getRendererPreferences().getFont(table, col, y, isSelected);
+			if (col >= 0)
+				return table.colAt(col).getRendererPreferences().getFont(table, col, y, isSelected);
+
+			return null;
 	}
 
 	/**
@@ -227,9 +240,12 @@
 			if (table.cellAt(col, y) != null && table.cellAt(col, y).getEditor() != null)
 				return table.cellAt(col, y).getEditor();
 
-			if (table.rowAt(y).getEditor() != null)
+			if (y >= 0 && table.rowAt(y).getEditor() != null)
 				return table.rowAt(y).getEditor();
 
-			return table.colAt(col).getEditor();
+			if (col >= 0)
+				return table.colAt(col).getEditor();
+
+			return null;
 	}
 }
